The message menu opens on the side fixed by `setPosition`, wherever the message sits on screen. For a message near an edge, that side may be too small for the menu. Let callers pass 3 to `setPosition` so that `show` picks the side by the room around the message, preferring the spot over it when the menu fits. Values 1 and 2 and the default must behave as they do today.

`show` switches directly on `position`, an Int that starts at 1. The comment on that field says that 1 selects `showBelow`, 2 selects `showAbove` and any other value does nothing. The choice is therefore made before the anchor is known, and nothing in the `when` compares the menu's height with the space next to the message. A caller that wants a sensible side has to measure the anchor itself, without having the menu's height at hand.

I add 3 as an automatic value and resolve it to 1 or 2 just before the `when`. The existing branches then keep doing the work, so the entry animation set in a branch always matches the side that was picked. I prefer this to flipping sides automatically for 1 and 2, because that would override an explicit choice. The default also stays 1: the chat room view model constructs the popup and sets a click listener on it, and it should get the same placement as now. The method names are a trap here: `showBelow` appears to put the menu over the anchor and `showAbove` under it. That has to be checked against their bodies, and the field comment should say it plainly.

The room is measured inside the anchor's visible display frame, so that a status bar does not count as usable space. The content view is measured at show time, which means that an action hidden earlier already reduces the height. Take a frame from 60 to 2000, a menu 120px high and a 4dp gap equal to 12px, so the menu needs 132px. An anchor at y 100 with height 90 has 40px over it and 1810px under it. With 1 set, the present code calls `showBelow` despite the 40px; with 3 set, it shows nothing. Under the new lines, 3 resolves to 2. An anchor at y 900 has 840px over it, so 3 resolves to 1.

A very long message may leave too little room on both sides. In that case I take the larger side, and a tie goes to the spot over the anchor. With the same frame, an anchor at y 100 with height 1880 leaves 40px over it and 20px under it, so the result is 1. If it is scrolled so that y is -300 and its height is 2600, the values are -360 and -300, and the result is 2. The menu may still overlap the message or be cut off there, since neither side can hold it.

Tests should pin down both ordinary cases, the exact fit at 132px, and the case where neither side fits. They should also check that 1 and 2 pass through unchanged whatever the room, and that a value such as 0 still shows nothing. The only difference for existing callers is that 3, which is ignored today, now opens the menu.

@@ -9,6 +9,7 @@
 package chatroom
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +32,9 @@
 	private var replyText: TextView? = null
 	private var divider: View? = null
 	/**
-	 * The value 1 selects showBelow and 2 selects showAbove; any other value makes show do
-	 * nothing.
+	 * The value 1 selects showBelow, which puts the menu over the anchor, and 2 selects showAbove,
+	 * which puts it under the anchor. With 3, show picks one of the two by the room around the
+	 * anchor. Any other value makes show do nothing.
 	 */
 	private var position = 1
 
@@ -174,8 +176,32 @@
 
 	fun setPosition(pos: Int) { position = pos }
 
+	/**
+	 * Turns position 3 into 1 or 2 and returns any other position as it is. The spot over the
+	 * anchor wins when the menu and its 4dp gap fit there, or when there is at least as much room
+	 * over the anchor as under it.
+	 */
+	private fun resolvePosition(anchorView: View): Int {
+		if (position != 3) return position
+
+		val popupHeight = contentView?.run {
+			measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+			measuredHeight
+		} ?: 0
+
+		// The visible frame leaves out the system bars
+		val frame = Rect()
+		anchorView.getWindowVisibleDisplayFrame(frame)
+		val location = IntArray(2)
+		anchorView.getLocationOnScreen(location)
+
+		val roomOver = location[1] - frame.top
+		val roomUnder = frame.bottom - (location[1] + anchorView.height)
+		return if (roomOver >= popupHeight + dp(4) || roomOver >= roomUnder) 1 else 2
+	}
+
 	fun show(anchorView: View) {
-		when (position) {
+		when (resolvePosition(anchorView)) {
 			1 -> {
 				popupWindow?.animationStyle = R.style.toolTipAnimationBottomEnter
 				showBelow(anchorView)
